On the live matches screen the Live Score button does nothing, because the screen is already recorded as the current menu option. There is no way to get fresh scores without leaving and reopening the screen. Tapping Live Score here should fetch the matches again. The list should then show exactly the latest results, with no duplicates and no stale rows.

Today the `tvLiveScoreButton` case in `onClick` only launches `ACTIVITY_NAME` when `AppCommon.getInstance().menuOption` is not `MENU.LiveMatchesActivity`. `onResume` sets that value on every resume, so on this screen the tap almost always falls through to `break`. The only fetch is the one `onCreate` makes through `setLiveMatches()`. Live scores go stale while the user sits here, and the button they would naturally press ignores them.

The simplest fix is an `else` branch on that same check that calls `setLiveMatches()` again. That method already handles the connectivity test, the loading dialog and the Retrofit call with `this` as the callback. I could start a fresh copy of the activity through `callIntent` instead, but that stacks a duplicate screen and repeats `onNewIntent` handling of the launching intent. Reusing the existing method keeps the behaviour for the other screens' buttons unchanged and touches nothing in the request path. The javadoc above `onClick` says the live score button "normally does nothing here", so it has to change to describe the reload.

The catch is in `success`. It appends every result to `listLiveMatches` without clearing, and its comment says so. With a second fetch, two responses of two matches each would leave four rows, the first two repeated. So a successful response now clears the list before adding. The adapter was built on that same list instance and `update` is given it again, so it sees the new contents. Once the list can become empty after holding rows, calling `update` only when `size() > 0` is no longer enough. An empty refresh would empty the backing list while the RecyclerView was never told. So `update` now runs whenever the adapter exists, and then the label's visibility follows the size: `INVISIBLE` with rows, `VISIBLE` without. The old `listLiveMatches != null` test goes, because `clear()` just ran on the same reference.

Other paths keep their behaviour. A non-success status still only shows `tvMatchUnavailable` and leaves the current rows. `failure` still shows the no-internet alert and keeps whatever was listed. Without Wi-Fi, `setLiveMatches` shows its alert and sends nothing, so a refresh attempt offline leaves the old list in place, which seems right. If two requests are in flight, each success clears first, so the last response wins and nothing doubles. Probably `update` tolerates an empty list, since it receives the list the adapter already holds, but that still has to be checked.

Example: a first response with matches A and B shows two rows. A refresh that returns A and B again currently yields A, B, A, B. With the change it yields A, B. If the refresh returns an empty result, the present code keeps A and B in the list and keeps `tvMatchUnavailable` invisible. The new code empties the list, notifies the adapter and shows the label. A test should call `success` twice with the same two-item JSON and assert the list size is two. It should also call `success` with a non-empty result, then with `"result":[]`, and assert an empty list.

@@ -240,17 +240,19 @@
 				// A null status throws here and is reported by the catch below.
 				if (liveMatchesDetail.getStatus().equals(
 						SUCCESS.success.toString())) {
-					// Results are appended without clearing, so the list holds everything
-					// delivered since setLiveMatchesList.
+					// Each successful response replaces the rows, so a refresh shows only the
+					// latest matches instead of appending to the earlier ones.
+					listLiveMatches.clear();
 					for(int i=0;i<liveMatchesDetail.getResult().size();i++){
 						listLiveMatches.add(liveMatchesDetail.getResult().get(i));
 					}
 					
-					if (listLiveMatches != null && listLiveMatches.size() > 0) {
-						if (liveMatchesAdapter != null) {
-							mHolder.tvMatchUnavailable.setVisibility(View.INVISIBLE);
-							liveMatchesAdapter.update(listLiveMatches);
-						}
+					// Updated even when empty, so rows from an earlier response disappear.
+					if (liveMatchesAdapter != null) {
+						liveMatchesAdapter.update(listLiveMatches);
+					}
+					if (listLiveMatches.size() > 0) {
+						mHolder.tvMatchUnavailable.setVisibility(View.INVISIBLE);
 					} else {
 						mHolder.tvMatchUnavailable.setVisibility(View.VISIBLE);
 					}
@@ -278,8 +280,8 @@
 
 	/**
 	 * Each check skips launching the screen already recorded in menuOption. Since onResume records
-	 * this screen, the live score button normally does nothing here. Only the news branch updates
-	 * menuOption itself.
+	 * this screen, the live score button normally reloads the list here instead of launching a new
+	 * copy. Only the news branch updates menuOption itself.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -300,6 +302,10 @@
 			case R.id.tvLiveScoreButton:
 					if(AppCommon.getInstance().menuOption != MENU.LiveMatchesActivity)
 						Shared.getInstance().callIntent(ACTIVITY_NAME, getContext());
+					else {
+						// Already on this screen: fetch the matches again in place.
+						setLiveMatches();
+					}
 					break;
 			case R.id.tvSeriesButton:
 					if(AppCommon.getInstance().menuOption != MENU.SeriesActivity)
